IMCache's background writes are unreliable. saveMessagesAsync and clearRealmAsync both run on the general io pool, so two saves, or a clear and a later save, can overlap or finish in the wrong order. Pages can end up misordered, and a save requested after a clear can be wiped by it.

saveMessagesAsync also hands the caller's own list to the background thread, which removes entries from it. A list the caller still uses can shrink under it, and a read-only list makes the save fail.

Background writes should apply one at a time, in call order, without touching the caller's list.

The two fire-and-forget helpers in this class, clearRealmAsync and saveMessagesAsync, both hand their work to Schedulers.io(). That scheduler is a pool, not a queue. Each subscription may get a different worker, and nothing makes one subscription wait for an earlier one. Two calls made one after the other on the main thread can therefore run at the same time. The later one can even finish first.

For this class, order is the whole point of the mode strings. OLDER reverses a batch and appends it at the tail. UNREAD and NEWER insert at index 0. The position a batch ends up in depends on what was stored before it. IMessageCacheImpl compares the mode against IMCache.OLDER and IMCache.UNREAD to pick that path, so it probably assumes the previous batch is already in place.

Take two calls, saveMessagesAsync(OLDER, "g1", pageA) and then saveMessagesAsync(OLDER, "g1", pageB), where pageB is the page older than pageA. On the io pool, pageB can be appended before pageA, which leaves the tail in the wrong order. The two saves can also run inside IMessageCacheImpl at the same time.

Clearing is worse. Take clearRealmAsync() followed by saveMessagesAsync(NEWER, "g1", [m1]). Today these can run in either order. If the save lands first, the clear deletes every RealmMessage, including m1, even though the user asked for the save after the clear.

I want a single dedicated write thread shared by both helpers and by every IMCache instance. clearRealmAsync is static, so the scheduler has to be a static field too. Schedulers.from over Executors.newSingleThreadExecutor gives exactly that. The executor's queue is FIFO and it has one thread, so tasks run strictly one at a time in submission order. With it, the clear-then-save example above always runs the clear first and m1 survives. The two OLDER pages always land A then B.

I give the thread a name and mark it as a daemon through a small ThreadFactory. An idle cache thread should never keep a process alive, and the name makes it recognisable. The file already uses an anonymous class for Realm.Transaction, so an anonymous ThreadFactory fits its style.

I considered two other fixes. One is to keep Schedulers.io() and serialise with a lock around saveMessages and clearRealm. That would stop overlap but not reordering, because two io workers could still take the lock in either order. Schedulers.single() would order the work, but RxJava shares it with anything else in the app that uses it. Then a slow unrelated task could stall message writes, and our Realm work would sit on someone else's thread. A private executor keeps the guarantee local to the cache.

The second problem is the list itself. The current comment on saveMessagesAsync admits that the list is passed by reference and that IMessageCacheImpl.saveMessages removes entries from it on the background thread. The caller's list must support removal and may shrink after the call returns.

That is a real hazard. A caller that also feeds the same list to an adapter on the main thread gets entries vanishing underneath it from another thread, which can end in a ConcurrentModificationException. A caller that passes Arrays.asList or an unmodifiable list gets an UnsupportedOperationException on the background thread. That exception is only printed by Throwable::printStackTrace, so the batch is silently lost. For example, a caller passing an ArrayList of three messages today may see it drop to fewer once the save runs. After the fix it still holds three.

The fix for that is to take a copy on the calling thread, before the thread hop, with new ArrayList<>(messages). I then pass only that copy into saveMessagesSync. ArrayList supports removal, so IMessageCacheImpl keeps working exactly as it does on the copy.

The copy has to happen outside the lambda. Copying inside fromCallable would read the caller's list on the write thread, which reintroduces the race. The copy is shallow, so the ChatMessage objects are still shared. That matches today's behaviour, where the same objects reach the cache. Only the container stops being shared.

A few things stay as they are. The null or empty check still drops the call before anything is scheduled. The result of saveMessagesAsync is still observed on the main thread and ignored there. clearRealm still returns false for a null or closed Realm and true otherwise. onClearRealmDone now runs on the write thread instead of an io thread, so its comment has to say so. The class header also mentions the io thread, so it needs rewording, and the saveMessagesAsync comment must drop its warning about the caller's list. The synchronous delegating methods such as saveMessages and insertMessage do not go through the queue. They still run on whatever thread calls them, and ordering them against pending background writes is outside this change.

Using a single thread also means all background Realm work happens on one thread instead of several pool workers. If DataBaseDelegate hands out a Realm tied to the calling thread, that is probably easier on it as well, though I still have to check how getImRealm behaves. Throughput is not a concern here, because these are small batches of chat messages and strict order matters more than parallelism.

The imports change accordingly. I need io.reactivex.Scheduler for the field type, java.util.ArrayList for the copy, and java.util.concurrent.Executors and java.util.concurrent.ThreadFactory for the executor. Schedulers stays imported because Schedulers.from replaces Schedulers.io().

A test should pin down three things. First, two saveMessagesAsync calls with OLDER pages are applied in call order. Second, a clearRealmAsync followed by a saveMessagesAsync always leaves the saved message in place. Third, the caller's list is unchanged after the save completes, and an unmodifiable list is saved instead of failing.

@@ -2,8 +2,10 @@
  * Acts as a single entry point for the chat cache by implementing both the session and message
  * cache interfaces and forwarding every interface call to an IMSessionCacheImpl or
  * IMessageCacheImpl instance that it creates itself. It adds two fire-and-forget helpers of its
- * own. clearRealmAsync works on RealmMessage and RealmSession in the IM Realm on an io thread, and
- * saveMessagesAsync runs saveMessages off the main thread. The NEWER, UNREAD and OLDER constants
+ * own. clearRealmAsync works on RealmMessage and RealmSession in the IM Realm, and
+ * saveMessagesAsync runs saveMessages on a copy of the given batch. Both run off the main thread on
+ * one shared write thread, so background writes apply one at a time in the order they were
+ * requested. The NEWER, UNREAD and OLDER constants
  * are the mode strings that IMessageCacheImpl compares against to decide how a saved batch is
  * ordered.
  */
@@ -22,12 +24,16 @@
 import io.welvonix.music.user.chat.cache.session.IMSessionCache;
 import io.welvonix.music.user.chat.cache.session.IMSessionCacheImpl;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.exceptions.RealmError;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class IMCache implements IMSessionCache, IMessageCache {
 
@@ -47,13 +53,32 @@
     private IMSessionCache sessionCache = new IMSessionCacheImpl();
 
     private IMessageCacheImpl messageCache = new IMessageCacheImpl();
-    /**
-     * Nothing is observed on the main thread, so onClearRealmDone runs on the io thread. Any error
-     * is only printed, and callers get no result.
+
+    /**
+     * One daemon thread shared by every IMCache instance and by clearRealmAsync. Work submitted
+     * here runs strictly one task at a time in submission order, so a clear and later saves, or
+     * two consecutive pages of messages, can never overlap or overtake each other the way they
+     * could on the io pool.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "im-cache-write");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
+    /**
+     * Runs on the shared write thread, after every background write requested before it and
+     * before every one requested after it. Nothing is observed on the main thread, so
+     * onClearRealmDone runs on the write thread. Any error is only printed, and callers get no
+     * result.
      */
     public static void clearRealmAsync() {
         Observable.fromCallable(() -> clearRealm())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER)
                 .subscribe(result -> onClearRealmDone(result), Throwable::printStackTrace);
     }
 
@@ -92,18 +117,21 @@
     }
 
     /**
-     * Null or empty lists are dropped before any thread hop. The list is passed by reference, and
-     * IMessageCacheImpl.saveMessages later removes entries from it on the io thread. The caller's
-     * list must therefore support removal and may shrink after this returns.
+     * Null or empty lists are dropped before any thread hop. The batch is copied on the calling
+     * thread into a fresh ArrayList, and only that copy reaches IMessageCacheImpl.saveMessages,
+     * which removes entries from it on the write thread. The caller's list is never modified, so
+     * read-only lists are accepted and the caller may keep using or changing its list afterwards.
+     * Batches are applied on the shared write thread in the order of the calls.
      */
     public void saveMessagesAsync(String mode, String gid, List<ChatMessage> messages) {
         if (messages == null || messages.isEmpty()) {
             return;
         }
+        List<ChatMessage> batch = new ArrayList<>(messages);
         // The result is observed on the main thread but ignored there, and errors are only
         // printed.
-        Observable.fromCallable(() -> saveMessagesSync(mode, gid, messages))
-                .subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> saveMessagesSync(mode, gid, batch))
+                .subscribeOn(WRITE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onSaveMessagesDone(result), Throwable::printStackTrace);
     }
